DialogFindMore lets its uid be reassigned, but the choice between detele and the shield and report rows is made in only one place, during the dialog's setup. If the same dialog gets another uid and is shown again, or gets one while it is on screen, it keeps the rows of the previous user. An owner may then miss detele, or see shield and report on their own entry, and the reverse can happen for someone else's. The rows should always match the current uid and the logged-in user, and existing construction calls must keep working.

The constructor declares uid as a var, so any holder of a DialogFindMore may assign a new value to it. The only code that turns uid into something visible is the comparison with AppInstance.getInstance().user.user_id in initLogic. That override looks like a setup hook of BaseDialog, which probably calls it once when the content is created. Nothing in show() repeats the comparison, and a plain property assignment has no side effect. A second show() therefore resizes and repositions the window but leaves the rows as they were.

Take a logged-in user whose user_id is "7". A dialog built with uid "7" sets detele to VISIBLE and shield and report to GONE. If uid is then set to "9" and the dialog is shown again, detele is still the only action row, although the entry now belongs to someone else. The opposite order is just as wrong: starting with "9" and moving to "7" leaves shield and report on the user's own entry and hides detele.

The effect goes beyond appearance, because the clicked view id is what the caller acts on. With stale rows, a tap on detele can reach the listener for an entry that the user does not own. What a given listener then does with that id still has to be checked, but the dialog should not offer the wrong choice in the first place.

I move the comparison into a private updateRows() with its conditions untouched, and call it from initLogic, from show() right after super.show(), and from a setter on uid. With the new lines, going from "7" to "9" and showing again hides detele and makes shield and report visible. Going from "9" to "7" brings detele back and hides the other two. A dialog that is built once and shown once gets exactly the visibilities it gets today.

The setter cannot simply call updateRows() every time. Before the first show() the layout may not be inflated, so findViewById would find no detele row and setting its visibility would fail. Asking the window for its views that early can also disturb setup that must happen before content is added. I therefore refresh from the setter only when isShowing is true. In every other case the new value is just stored, and the next show() applies it.

Making uid a val would also remove the inconsistency, but it would break any code that assigns it, and it would force a new dialog for each user. Refreshing only in show() would be smaller, yet it would miss a change made while the dialog is open. Refreshing only in the setter would miss a different case: the logged-in user can change between two showings while uid stays the same. The two refresh points together cover all of these, and the call in initLogic keeps the rows correct as soon as the content is set up. On the first showing the comparison may run twice, which is harmless because it only assigns the same visibilities again.

To give uid a setter, it has to become a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, so the construction in UserAdapter compiles as before, and reading or assigning uid from outside looks the same. Calling updateRows() after super.show() should not cause a visible flicker, since the first layout pass normally runs only after show() has returned. The window height is WRAP_CONTENT, so the dialog should also adapt when one action row replaces two.

The header comment and the comment on show() both need to say when the rows are refreshed, since that is now part of what the dialog promises. The explanation of the two row groups moves along with the comparison, so it stays next to the code it describes.

A test should build a dialog with the logged-in user's id, show it, dismiss it, assign another id, show it again, and check all three visibilities each time. It should repeat this in the opposite direction and also reassign uid while the dialog is showing, expecting the rows to change without another show(). Two further cases are worth pinning down: assigning uid before the first show() must not throw and must give the rows of the new value, and changing the logged-in user between two showings must be reflected in the second one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width action dialog whose rows depend on whether uid belongs to
  * the logged-in user. The owner sees only detele; anyone else sees shield and report. Clicking one
  * of those three passes its view id to mActionListener and closes the dialog. tv_cancel only
- * closes it.
+ * closes it. uid may be reassigned: the rows are matched to it on every show() and, while the
+ * dialog is showing, as soon as it changes.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic
 
@@ -19,26 +20,26 @@
 
 class DialogFindMore(
     var mContext: Context,
-    var uid: String,
+    uid: String,
     val followed: Int,
     var mActionListener: (id:Int) -> Unit)
     : BaseDialog(mContext, R.style.custom_dialog), View.OnClickListener {
+
+    // Reassigning uid while the dialog is showing swaps the rows at once. Before the first show()
+    // the rows may not exist yet, so otherwise the value is only stored and show() applies it.
+    var uid: String = uid
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateRows()
+            }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_find_more
     }
     override fun initLogic() {
-        // Comparing the app user's user_id with uid decides which rows appear, so exactly one of
-        // the two row groups is visible at a time.
-        if (AppInstance.getInstance().user.user_id == uid){
-            findViewById<TextView>(R.id.detele).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.shield).visibility = View.GONE
-            findViewById<TextView>(R.id.report).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.detele).visibility = View.GONE
-            findViewById<TextView>(R.id.shield).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report).visibility = View.VISIBLE
-        }
+        updateRows()
     }
 
     override fun processLogic() {
@@ -52,6 +53,22 @@
         findViewById<TextView>(R.id.tv_cancel).setOnceClickListener { dismiss() }
     }
 
+    /**
+     * Comparing the app user's user_id with uid decides which rows appear, so exactly one of the
+     * two row groups is visible at a time. Needs the layout to be in place.
+     */
+    private fun updateRows() {
+        if (AppInstance.getInstance().user.user_id == uid){
+            findViewById<TextView>(R.id.detele).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.shield).visibility = View.GONE
+            findViewById<TextView>(R.id.report).visibility = View.GONE
+        }else{
+            findViewById<TextView>(R.id.detele).visibility = View.GONE
+            findViewById<TextView>(R.id.shield).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.report).visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         // The caller decides what to do by the clicked view id; a null view sends 0 rather than a
         // layout id.
@@ -60,11 +77,14 @@
     }
 
     /**
-     * Runs after super.show(), then stretches the window to the display width, wraps its height,
-     * pins it to the bottom and applies the bottom animation style.
+     * Runs after super.show(): matches the rows to the current uid and app user, then stretches
+     * the window to the display width, wraps its height, pins it to the bottom and applies the
+     * bottom animation style.
      */
     override fun show() {
         super.show()
+        // uid or the logged-in user may have changed since the last showing.
+        updateRows()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val lp = window?.attributes
